The injector for the ML modify-ID screen always overwrites every field it manages. Screens built for tests or previews often have some collaborators set up front, such as a fake session store or a stub document helper. Injection then silently replaces those with the real ones from the components. I want an opt-in way to build this injector so it fills only the fields that are still empty and leaves preset ones alone. The existing two-component construction must keep behaving exactly as it does now.

Today `inject()` casts its argument to `MLModifyIdScreen` and unconditionally assigns six fields. Those are `androidInjector`, `sessionStore`, `configuration`, `documentHelper`, `distributeSharedScannerVmFactory` and `modifyIdScreenRegistry`. Each value comes either from a provider's `get()` on one of the two components, from `activityInjector()`, or from a new `ViewModelFactory` over `DoubleCheck.lazy(modifyIdHelper)`. Nothing looks at what the screen already holds. A caller that prepared a screen with its own session store sees it replaced by `appComponent.sessionManagerProvider.get()`. The provider also runs even though its result was never wanted.

The program builds this injector from a subcomponent factory with exactly two arguments, `new MLModifyIdInjector(this.appComponent, this.screenComponent)`. That call has to keep compiling and keep the overwrite-everything behaviour. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a boolean that says whether preset fields are kept. The flag lives in a `public final` field, next to the other public finals the class already exposes. The real construction work, including the twelve-argument `createMl` call, moves unchanged into the three-argument constructor. That way the view model provider is built the same way on both paths.

I considered other designs. One is a separate injector class for tests. Another is an override hook per field. Both spread the knowledge of which six fields this screen needs across more places. A single flag checked inside `inject()` keeps that list in one method, where it already is. Changing the default to "only fill nulls" would be simpler code, but it changes behaviour for the factory path. A screen that is injected twice would then keep stale values, so the default stays as it is.

Inside `inject()`, each assignment gets a guard of the form "flag is off, or the field is null". When the flag is off, the guard is always true, so the six assignments run in the same order with the same sources as now. When the flag is on, a field that is already non-null is skipped. Its provider's `get()` is then never called, which matters because those providers may create objects with their own side effects. The existing comments about `sessionProvider` versus `sessionManagerProvider`, and about `searchFieldsProvider` also feeding `createMl`, stay true and stay attached to their assignments. The header comment says `inject()` always sets six fields, so it needs a sentence about the option.

Here is an example. A screen arrives with `sessionStore` already set to a fake and every other field null. Under the present lines, `sessionStore` becomes `appComponent.sessionManagerProvider.get()` and the fake is lost. With the two-argument constructor after the change, the result is the same. With the three-argument constructor and `true`, `sessionStore` stays the fake and `sessionManagerProvider.get()` is not called. The other five fields are filled exactly as before. A second example is a fresh screen with all six fields null. It ends up with the same six values whether the flag is on or off.

One edge case is the view model factory. With the flag on and the factory preset, no new `ViewModelFactory` or `DoubleCheck.lazy` wrapper is created. Nothing else depends on that per-inject creation inside this method, so skipping it is safe. The null checks assume these screen fields are reference types. All six hold injected objects, so that is almost certainly true, but it still has to be checked against the screen's declarations.

Tests should pin several things down. First, the two-argument constructor leaves the flag `false` and overwrites a preset field. Second, with the flag `true`, a preset field survives and its provider is never invoked. Third, with the flag `true`, null fields are still filled from the same sources as before. Finally, the subcomponent factory's two-argument call still compiles and yields identical injection.

@@ -2,7 +2,8 @@
  * Injects an MLModifyIdScreen. The constructor builds one MultiCountryDistributeViewModelProvider
  * through createMl from twelve arguments drawn from both components. inject() sets six screen
  * fields: five are taken from the components at injection time, and one is a view model factory
- * over that provider behind a Lazy.
+ * over that provider behind a Lazy. When built with keepPresetFields set, inject() fills only
+ * those six fields that are still null and leaves values assigned beforehand untouched.
  */
 package app.injection;
 
@@ -19,9 +20,18 @@
 
   public final MultiCountryDistributeViewModelProvider modifyIdHelper;
 
+  // When true, inject() skips any screen field that already holds a non-null value.
+  public final boolean keepPresetFields;
+
   public MLModifyIdInjector(AppComponent appComponent, ActivityComponent activityComponent) {
+    this(appComponent, activityComponent, false);
+  }
+
+  public MLModifyIdInjector(
+      AppComponent appComponent, ActivityComponent activityComponent, boolean keepPresetFields) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.keepPresetFields = keepPresetFields;
 
     // createMl takes appComponent.configValuesProvider as its last argument; the MZ variant's
     // createMz receives no config values provider.
@@ -44,16 +54,28 @@
   @Override
   public final void inject(Object arg0) {
     MLModifyIdScreen instance = (MLModifyIdScreen) arg0;
-    instance.androidInjector = activityComponent.activityInjector();
-    instance.sessionStore = appComponent.sessionManagerProvider.get();
+    if (!keepPresetFields || instance.androidInjector == null) {
+      instance.androidInjector = activityComponent.activityInjector();
+    }
+    if (!keepPresetFields || instance.sessionStore == null) {
+      instance.sessionStore = appComponent.sessionManagerProvider.get();
+    }
     // configuration comes from sessionProvider, while sessionStore comes from
     // sessionManagerProvider; these are two different providers.
-    instance.configuration = activityComponent.sessionProvider.get();
-    instance.documentHelper = activityComponent.documentHelperProvider.get();
-    instance.distributeSharedScannerVmFactory =
-        new ViewModelFactory<>(DoubleCheck.lazy(modifyIdHelper));
+    if (!keepPresetFields || instance.configuration == null) {
+      instance.configuration = activityComponent.sessionProvider.get();
+    }
+    if (!keepPresetFields || instance.documentHelper == null) {
+      instance.documentHelper = activityComponent.documentHelperProvider.get();
+    }
+    if (!keepPresetFields || instance.distributeSharedScannerVmFactory == null) {
+      instance.distributeSharedScannerVmFactory =
+          new ViewModelFactory<>(DoubleCheck.lazy(modifyIdHelper));
+    }
     // searchFieldsProvider also feeds createMl above, so the registry and the view model provider
     // draw on the same provider.
-    instance.modifyIdScreenRegistry = activityComponent.searchFieldsProvider.get();
+    if (!keepPresetFields || instance.modifyIdScreenRegistry == null) {
+      instance.modifyIdScreenRegistry = activityComponent.searchFieldsProvider.get();
+    }
   }
 }
